In the normal chat mode, a change to a single seat never reaches the list. onMicSeatUpdated and onMicSeatRemoved accept the seat and do nothing, so the row keeps its old content until a full updateSeats call arrives. Make both callbacks take effect on the seat with the same mikeId. An updated seat should show the new info, and its speaking state should survive only while the seat's id is unchanged. A removed seat should become an empty, silent seat that keeps its mikeId. Other rows stay as they are, and a mikeId that is not in the list is ignored.

onMicSeatUpdated and onMicSeatRemoved both receive a MikeSeatInfo, and both have empty bodies. The mode is therefore told exactly which seat has changed and discards that information. The only thing that fills the list is updateSeats, as the comment at the top of the file says, so a row can only change when a complete seat list comes in. This matters widely, because ModeFactory creates NormalChatMode for RoomMode.NORMAL and also as its fallback. The same comment says that getSeatList and findFreeMikeId read the list, so they would see the old seat as well.

The first question is how to find the row. The position in the list is not part of the callback, but the message carries a mikeId, and every row holds a MikeSeatInfo with the same field. I look for the first row whose mikeId equals the one in the message. If there is none, nothing happens. That covers a callback that arrives before the first updateSeats call, and also a seat that updateSeats has cut off because it keeps only nine entries. Appending a row in that case would break the fixed count of nine.

For an update, the new MikeSeatInfo replaces the old one, but the message says nothing about speaking, which lives in CustomMikeSeatInfo. Always resetting the flag to false would make the speaking state disappear whenever some other detail of the seat changes. Always keeping it would hand one person's speaking state to the next, since id probably identifies the occupant. I therefore keep the flag only if the row's current id equals the incoming id. Take a row with mikeId 3, id 500 and isSpeaking true. Today an update for mikeId 3 with id 500 leaves the old info in place. With the change, the row holds the new info and still has isSpeaking true. If the update carries id 700 instead, the row shows the new info with isSpeaking false.

For a removal, the simplest replacement would be MikeSeatInfo.getDefaultInstance(), which updateSeats probably uses for its empty default seats. That would lose the seat's number, because the default message has mikeId 0, and a later update for the same seat would no longer find its row. Storing the removed message itself is no better, since it may still describe the person who left. I build a fresh message that sets only mikeId. If the row with mikeId 3 and id 500 is removed, it stays as it is today, whereas with the change it has mikeId 3, id 0 and isSpeaking false. findFreeMikeId should then treat it as free, and a later update for mikeId 3 still matches it.

Both callbacks need the same lookup and replacement, so these go into one private helper that takes the mikeId and a function from the old row to the new one. The helper copies the adapter's data, swaps one element and passes the copy to setList. Passing a separate list means that the adapter is never given its own backing list as input. Replacing only one item in the adapter would redraw less, but the list has at most nine rows, so I prefer to hand it over as a complete list.

updateSeats keeps its behaviour and remains authoritative: a full list overwrites whatever the single-seat callbacks have put into the rows. If the host already follows these callbacks with a full refresh, the final content is still that of the refresh. I state this in its comment, and the overview at the top of the file also has to mention the two callbacks, because updateSeats is no longer the only method that changes the list.

One limit remains with padding. Empty default seats have mikeId 0, so a message with mikeId 0 matches the first row that has this value. If the real seats are numbered from 0, that row is probably the real one, because the padding comes after the given seats. If they are numbered from 1, such a message should not occur. How the server numbers seats still has to be checked.

A test should fill the list through updateSeats and read it back through getSeatList. It should pin down an update with the same id, an update with a different id, and a removal followed by a new update of the same seat. It should also check that an unknown mikeId leaves all nine rows alone, and that the neighbours of a changed row keep their info and speaking state.

@@ -1,9 +1,10 @@
 /*
  * Shows room seats as a vertical RecyclerView list with a plain, non-interactive configuration.
  * bindView must run first: it stores the owner and host view model, inflates the layout into the
- * container and wires the adapter. After that, updateSeats fills the list, getSeatList and
- * findFreeMikeId read it, and getSeatCenterPoint measures the rows on screen. Seat taps pass
- * through a throttle before they reach the listener given to setSeatClickListener.
+ * container and wires the adapter. After that, updateSeats fills the list, onMicSeatUpdated and
+ * onMicSeatRemoved change single seats in it, getSeatList and findFreeMikeId read it, and
+ * getSeatCenterPoint measures the rows on screen. Seat taps pass through a throttle before they
+ * reach the listener given to setSeatClickListener.
  */
 package app.voicechat.game
 
@@ -86,7 +87,8 @@
     /**
      * Pads or truncates to exactly nine entries: with 3 seats, indices 3 to 8 get empty default
      * seats; with 12, only the first 9 are kept. Each kept entry is copied into a new
-     * CustomMikeSeatInfo.
+     * CustomMikeSeatInfo. The full list replaces any change made by onMicSeatUpdated or
+     * onMicSeatRemoved.
      */
     override fun updateSeats(seats: List<CustomMikeSeatInfo>) {
         // 确保总是显示9个麦位
@@ -104,10 +106,27 @@
     override fun onSeatMuteChanged(index: Int, isMuted: Boolean) {
     }
 
+    /**
+     * Shows the new info in the row with the same mikeId. The speaking state is kept only while
+     * the id stays the same, so it does not pass to whoever takes the seat next.
+     */
     override fun onMicSeatUpdated(micSeatInfo: MikeSeatInfo) {
-    }
-
+        replaceSeat(micSeatInfo.mikeId) { current ->
+            val sameId = current.mikeSeatInfo.id == micSeatInfo.id
+            CustomMikeSeatInfo(micSeatInfo, sameId && current.isSpeaking)
+        }
+    }
+
+    /**
+     * Empties the row with the same mikeId; the row itself stays in the list.
+     */
     override fun onMicSeatRemoved(micSeatInfo: MikeSeatInfo) {
+        // Only mikeId is set: id stays 0, which findFreeMikeId counts as free, and later updates
+        // can still find the row.
+        val emptySeat = MikeSeatInfo.newBuilder()
+            .setMikeId(micSeatInfo.mikeId)
+            .build()
+        replaceSeat(micSeatInfo.mikeId) { CustomMikeSeatInfo(emptySeat, false) }
     }
 
     override fun setSeatClickListener(listener: (CustomMikeSeatInfo, Int) -> Unit) {
@@ -165,6 +184,20 @@
     }
 
     override fun onStop() {
+    }
+
+    /**
+     * Replaces the first row with the given mikeId and keeps all other rows. Does nothing when no
+     * row has that mikeId, for example before the first updateSeats call.
+     */
+    private fun replaceSeat(mikeId: Int, transform: (CustomMikeSeatInfo) -> CustomMikeSeatInfo) {
+        val seats = seatAdapter.data.toMutableList()
+        val index = seats.indexOfFirst { it.mikeSeatInfo.mikeId == mikeId }
+        if (index < 0) {
+            return
+        }
+        seats[index] = transform(seats[index])
+        seatAdapter.setList(seats)
     }
 
     /**
